When an alias is removed, the push receiver reports only a raw verbose dump of the command result. Setting an alias, setting and unsetting topics, and unregistering each get a clear success or failure line with the reason. Alias removal should be reported the same way, so failures can be diagnosed like the others.

The command callback logs every incoming command message at verbose level. It then compares the command string against a fixed set of names: "set_alias", "set_topic", "unregister_app" and "unset_topic". Each match gets an info line that says "success", or "fail" with the reason from getReason(). Topics are covered in both directions, but aliases are not: there is a "set_alias" branch and no counterpart for removing one. A result for "unset_alias" therefore falls through every check. The comment above the checks states this fallback outright: only the verbose log appears.

I want a branch for "unset_alias" written exactly like the existing ones, and I will place it right after the "set_alias" branch so the alias pair reads together, as the topic pair does. I keep the separate if statements rather than folding everything into a switch or an else-if chain. Restructuring would touch every branch for no benefit, and the present style lets each command be read on its own. The name "unset_alias" follows the underscore pattern the other command strings use, which is probably how the SDK spells it. That still has to be checked against the SDK's command names.

The comment above the checks says that each known command string is checked in turn, without naming them. I will extend it to say which commands those are (setting and unsetting an alias or topic, and unregistering the app), so that the list matches the branches. Unknown commands still get only the verbose log, and the other branches and their message texts are unchanged.

Take an "unset_alias" result with isResult() false and reason "x". Today it produces only "message ====" followed by the message's toString at verbose level. After the change it also logs "unset alias fail Reason is x" at info. A successful "unset_alias" adds "unset alias success". A test should feed both outcomes, and also check that a "set_alias" result still produces only its own line and not the unset one.

@@ -45,13 +45,21 @@
     public void onCommandResult(NeoPushCommandMessage commandMessage) {
         super.onCommandResult(commandMessage);
         Logger2.verbose(TAG, "message ====" + commandMessage.toString());
-        // Each known command string is checked in turn; a command that matches none of them gets
-        // only the verbose log above.
+        // Each known command string (setting and unsetting an alias or topic, and unregistering
+        // the app) is checked in turn; a command that matches none of them gets only the verbose
+        // log above.
         if ("set_alias".equals(commandMessage.getCommand())) {
             if (commandMessage.isResult()) {
                 Logger2.info(TAG, "set alias success");
             } else {
                 Logger2.info(TAG, "set alias fail" + " Reason is " + commandMessage.getReason());
+            }
+        }
+        if ("unset_alias".equals(commandMessage.getCommand())) {
+            if (commandMessage.isResult()) {
+                Logger2.info(TAG, "unset alias success");
+            } else {
+                Logger2.info(TAG, "unset alias fail" + " Reason is " + commandMessage.getReason());
             }
         }
         if ("set_topic".equals(commandMessage.getCommand())) {
